The elapsed-time checks in showInterstitial cast the millisecond gap to int before dividing by 1000. Once a stamp is older than about 24.8 days, that cast wraps to a negative number. The gap then looks shorter than a minute, and also shorter than ten seconds, so the call shows nothing at all when a full-screen video is long overdue. The one-minute and ten-second limits are also bare literals.

I want the gap measured in whole seconds without overflow, keeping today's rounding for ordinary gaps. I also want both limits and the seconds calculation to read plainly.

showInterstitial works out two gaps. One is since the last full-screen video, from interAdShowData. The other is since the last interstitial, from interAdShowData2. Both use the same expression: `(int)(nowShowData.getTime()-interAdShowData.getTime())/1000`. The cast binds to the parenthesised subtraction, not to the quotient. So the long millisecond difference is squeezed into an int first and divided afterwards. The comment above the line reads as if the division happens on the full value, and for small gaps it effectively does: 45900 ms gives 45 either way.

The trouble starts when the difference passes Integer.MAX_VALUE, which is 2,147,483,647 ms, a little under 25 days. Take a stamp 25 days old, so 2,160,000,000 ms. The int cast wraps it to -2,134,967,296, and dividing gives -2,134,967. That is below 60, so the code takes the "within a minute" branch. The second gap, if interAdShowData2 is about as old, wraps the same way and is below 10, so the method returns early. The result is that the longest possible wait produces no ad at all, and nothing in showInterstitial resets the stamps, because there they only move when something is shown.

Under the new lines the same 25-day gap stays a long, and the calculation gives 2,160,000 seconds. That is not below 60, so FullScreenVideo_AD.showFullScreenAD(false) runs and both clocks are re-stamped. The 45900 ms case still gives 45 and still lands in the interstitial branch. The 61-second stamps the tests set up still give 61 and still reach the full-screen branch.

The idiom I want in place of the hand-written cast-and-divide is TimeUnit.MILLISECONDS.toSeconds. It takes and returns a long and names the unit conversion outright. I'm putting it behind a small private helper, secondsBetween(earlier, later), because the two gaps are computed the same way and the argument order, earlier then later, is easy to get backwards when it is written out as a subtraction twice. I considered only moving the cast outside the division, as (int)(diff/1000). That is one character pair away from the current bug, and it still needs the reader to check the parentheses. It would also only push the overflow out to roughly 68 years, which is harmless but no clearer. Keeping the value as a long is simpler.

Rounding has to stay the same. MILLISECONDS.toSeconds divides by 1000 with Java's truncating long division. That matches the old integer division, including for a negative gap if the device clock is moved backwards: -1500 ms gives -1 in both versions. A negative gap is below both thresholds, so that path is unchanged. The locals become long, and the Log.e concatenation prints a long just as it printed an int, so the logged text for ordinary gaps is identical.

The bare 60 and 10 get the same treatment. I'm naming them as private static final long constants next to the helper, so the comparisons read as "gap below the full-screen spacing" and "gap below the interstitial spacing". The values do not change. I'm keeping the constants private and leaving every public field as it is. The tests and the example class assign interAdShowData and interAdShowData2 directly as Date objects and call showInterstitial and VideoAdShow. All of that keeps compiling and behaving the same, and nowShowData is still stamped at the top of the method.

The existing comments stay accurate. "Within a minute of the last full-screen ad" still describes the 60-second constant, and "at most one interstitial every 10 seconds" still describes the 10-second one. The 45900 → 45 example is still correct for the helper. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the overflow case. It should set interAdShowData and interAdShowData2 to about 25 days ago and confirm that showInterstitial takes the full-screen branch, which moves interAdShowData to roughly now. The existing boundary cases should keep holding: a 9-second interstitial stamp still returns early, and a 61-second full-screen stamp still plays the video. A 59,999 ms gap should still count as 59 seconds and stay in the interstitial branch, which confirms the truncation has not turned into rounding.

@@ -18,6 +18,7 @@
 import com.clock.RewardVideo_AD;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdsManager {
 	public static int bannerPublisher;
@@ -27,6 +28,20 @@
 	public static Date nowShowData;
 	public static String TAG="jdhdqs";
 	public static int isLastTimeShowed=1;
+
+	// Minimum spacing between full-screen videos, and between interstitials within that spacing
+	private static final long FULL_SCREEN_AD_GAP_SECONDS=60;
+	private static final long INTERSTITIAL_GAP_SECONDS=10;
+
+	/**
+	 * Whole seconds from earlier to later, truncated toward zero like integer division.
+	 * The gap stays a long throughout, so a stamp weeks old still gives a large positive
+	 * count instead of wrapping around to a negative one.
+	 */
+	private static long secondsBetween(Date earlier, Date later) {
+		long millis=later.getTime()-earlier.getTime();
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
 
 
 
@@ -92,13 +107,13 @@
 	public static void showInterstitial() {
 		nowShowData = new Date();
 		// Millisecond gap turned into whole seconds, e.g. 45900 ms gives 45.
-		int secondsSinceFullScreenAd= (int)(nowShowData.getTime()-interAdShowData.getTime())/1000;
+		long secondsSinceFullScreenAd= secondsBetween(interAdShowData, nowShowData);
 		Log.e(TAG, "last Inter Ad show passed secend: "+secondsSinceFullScreenAd);
 
-		if (secondsSinceFullScreenAd< 60) {
+		if (secondsSinceFullScreenAd< FULL_SCREEN_AD_GAP_SECONDS) {
 			// Within a minute of the last full-screen ad: at most one interstitial every 10 seconds
-			int secondsSinceInterstitial=(int)(nowShowData.getTime()-interAdShowData2.getTime())/1000;
-			if (secondsSinceInterstitial<10) {
+			long secondsSinceInterstitial=secondsBetween(interAdShowData2, nowShowData);
+			if (secondsSinceInterstitial<INTERSTITIAL_GAP_SECONDS) {
 				return;
 			}
 			if(isAdOpened())  {
